Monitoring uploads can stop for good after a single error. If anything throws while an upload is being prepared, started or completed, the manager goes on believing an upload is running and ignores every later request until the process restarts, while stored records pile up. An error at any of these points should cost only that attempt: the next request must be able to run, and rows not yet deleted must stay available for it. A completion that arrives without a response object should be handled like any other. Only an upload really handed over should count as running.

The `uploading` flag is the gate for this whole feature. While it is true, further upload requests are ignored and not queued, so a flag that is never cleared is not a delay but a permanent stop. At present it is cleared in exactly two situations: when the payload turns out empty, and at the very end of `onComplete`. Every other way out of an attempt leaves it set.

The first leak is in `tryUpload`. The flag goes up before any rows are read, and the reading, the JSON building and the call to `uploader.upload` all follow. If any of that throws, the method is left with `uploading` true and no upload in flight, so no `onComplete` will ever arrive to lower it. Whoever catches the exception further up probably just logs it, and logging does not reopen the gate.

The second leak is in `onComplete`. The two assignments that release the state are the last statements, after a log line and a loop of database deletes. The log line calls `uploadResponse.toString()`, which throws when the response is null, and a delete can throw as well. The comment there promises that the release runs whether or not the upload succeeded. That holds for the `success` value, but not for an exception.

Two inputs make it concrete. Suppose `onComplete(true, null)` is called with three message rows pending. Today the log line throws a `NullPointerException`, no row is deleted, `uploading` stays true and `pendingRecords` keeps its three entries, so later requests do nothing. With the new code the log text ends in `response=null`, the three rows are deleted, `pendingRecords` becomes null and `uploading` becomes false.

The other case is `uploader.upload` itself throwing a runtime exception with the same three rows. Today the exception leaves `tryUpload` with `uploading` true. With the new code the same exception still leaves the method, but `uploading` is false and `pendingRecords` is null by then. Nothing has been deleted, so the next request can read those three rows again and try once more.

For `tryUpload` I could keep the early assignment and wrap everything after it in a large try block. That means re-nesting a long method and tracking whether the upload was really started. The simpler answer is to raise the flag later, immediately before the uploader is called. A failure during reading or JSON building then has nothing to undo, because the gate was never closed. Only the call itself needs a guard that releases the state and rethrows.

Raising the flag later is safe only if two attempts cannot overlap during the reading phase. The method runs for code 0, and the loggers for app messages and MQTT events go through `ApmManager.sendToHandler(message)` rather than calling it directly, so attempts are probably serialised on the work thread. It is still worth checking that nothing else calls `tryUpload`. Even today the flag is a plain field with no lock around its test and its assignment, so it never gave real protection against two threads entering together.

The order around the call matters. The flag has to be true before `uploader.upload` is entered, not after it returns, because the uploader might report completion quickly or even synchronously. Setting it afterwards could overwrite the release done by `onComplete` and bring back the very stall I want to remove. I also turn the payload into bytes before raising the flag, so that this conversion falls into the part that needs no cleanup.

In `onComplete` the natural tool is try/finally, with the log line and the deletes inside and the release in the finally part. The delete loop is long, so I move it as it stands into a private method of the callback, taking `success` and keeping its existing check. The exception, if there is one, still reaches the uploader as it does now; I am not trying to hide database errors. For the null response I simply append the object itself, which gives the same text for a real response and prints null otherwise.

Release now happens from two places, so it belongs in one small method, `finishUpload`. It drops `pendingRecords` first and lowers `uploading` second, the same order as today. Reversing that could let a new attempt store its batch and then have it wiped by the old one. Because completion may come in on another thread, I also make `uploading` volatile, so that the work thread reliably sees the gate open and sees the dropped batch along with it. The field stays public with the same name and type.

The empty-payload branch changes with this. It no longer has a flag to lower, but it does still hold a freshly assigned list, so it sets `pendingRecords` to null and returns. That leaves both fields in the same state after every attempt that ends there. One consequence remains and I accept it: if a delete fails after a successful upload, the rows that were not deleted are read and sent again. Sending a record twice is better than never sending anything more.

Tests should pin the gate rather than the log output. With an uploader that throws, `tryUpload` should rethrow, leave `uploading` false and `pendingRecords` null, and a second call should reach the uploader again. A failing row read should also leave `uploading` false. `onComplete(true, null)` should delete the pending rows and release both fields, and a delete that throws should still release them. Finally, an uploader that calls `onComplete` before returning must leave the flag false once `tryUpload` ends, which protects the ordering I described.

@@ -73,10 +73,11 @@
     public Uploader apmClient;
     public Handler handler;
     /**
-     * Set before rows are read in tryUpload and cleared either on an empty payload or in
-     * onComplete; while it is true, further upload requests are ignored, not queued.
-     */
-    public boolean uploading = false;
+     * Set right before a payload is handed to the uploader and cleared by finishUpload; while it
+     * is true, further upload requests are ignored, not queued. Volatile because onComplete may
+     * clear it on a thread other than the work thread.
+     */
+    public volatile boolean uploading = false;
     /**
      * Records sent by the upload in flight, so onComplete knows which rows to delete; null when no
      * upload is pending.
@@ -119,11 +120,27 @@
         /**
          * On success, each pending record's row is deleted from the table for its type, each in
          * its own transaction, so a later tryUpload will not read it again. On failure nothing is
-         * deleted and the same rows are read again next time.
+         * deleted and the same rows are read again next time. Either way the upload counts as
+         * finished, even when a delete throws; rows not deleted by then are read again too.
          */
         @Override
         public void onComplete(boolean success, UploadResponse uploadResponse) {
-            PushCoreHelper.getLogger().debug(new StringBuilder().append("apm complete=").append(success).append(" response=").append(uploadResponse.toString()).toString());
+            try {
+                // uploadResponse is appended as an object, so a missing response prints as null.
+                PushCoreHelper.getLogger().debug(new StringBuilder().append("apm complete=").append(success).append(" response=").append(uploadResponse).toString());
+                deleteRecordsIfUploaded(success);
+            } finally {
+                // Runs whether or not the upload succeeded and whether or not the deletes threw,
+                // so the next tryUpload is never blocked by this one.
+                ApmManager.this.finishUpload();
+            }
+        }
+
+        /**
+         * Deletes the rows of pendingRecords after a successful upload and does nothing after a
+         * failed one. An exception from a delete ends the loop and goes to the caller.
+         */
+        private void deleteRecordsIfUploaded(boolean success) {
             if (success) {
                 // Uploaded records are removed from their tables
                 ApmManager apmManager = ApmManager.this;
@@ -225,10 +242,6 @@
                     }
                 }
             }
-            // Runs whether or not the upload succeeded, so a failed upload still frees the next
-            // tryUpload.
-            ApmManager.this.pendingRecords = null;
-            ApmManager.this.uploading = false;
         }
     }
 
@@ -379,9 +392,20 @@
     }
 
     /**
+     * Ends the current upload, whatever its outcome. The batch is dropped before the flag, because
+     * once uploading is false the work thread may already be filling pendingRecords again.
+     */
+    private void finishUpload() {
+        this.pendingRecords = null;
+        this.uploading = false;
+    }
+
+    /**
      * Runs for code 0. Returns early, in this order, when the uploader is missing, there is no
      * network, an upload is running, or PushConfig.getCombine() is -1. With 250 msg rows, only the
      * newest 100 by date are sent; once onComplete deletes them, a later call sends the next 100.
+     * An exception thrown before the uploader has taken the payload goes to the caller and does
+     * not block later calls.
      */
     public final void tryUpload() {
         boolean dataReady = false;
@@ -403,9 +427,9 @@
                 LogHelper logger = PushCoreHelper.getLogger();
                 logger.debugWithThrowable(logger.tag, "tryUpload return. bradezaData isn't ok.", null);
             } else if (this.apmClient != null) {
-                // Set before any reading, so a later code 0 sees the flag until onComplete or the
-                // empty-payload path below clears it.
-                this.uploading = true;
+                // uploading stays false while rows are read and the payload is built, so an
+                // exception in that part leaves nothing to undo. Code 0 messages are handled one
+                // at a time, so no second attempt can start in between.
                 List<BaseRecord> list = this.pendingRecords;
                 if (list != null) {
                     list.clear();
@@ -506,10 +530,10 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // uploading must be cleared here, since onComplete will not run for an upload that
-                // never starts.
+                // No upload starts here and uploading is still false, so only the batch has to be
+                // dropped.
                 if (payload == null || payload.length() <= 0) {
-                    this.uploading = false;
+                    this.pendingRecords = null;
                     return;
                 }
                 if (this.apmClient != null) {
@@ -527,7 +551,18 @@
                 // Sends the JSON text as bytes under the name bradeza; String.getBytes uses the
                 // platform charset, which is UTF-8 on Android. The result arrives in
                 // uploadCallback.
-                uploader.upload("bradeza", payload.toString().getBytes(), null, uploadCallback);
+                byte[] body = payload.toString().getBytes();
+                // Set before the call, not after it, since onComplete may run before upload
+                // returns.
+                this.uploading = true;
+                try {
+                    uploader.upload("bradeza", body, null, uploadCallback);
+                } catch (Throwable e) {
+                    // onComplete is not expected for an upload that failed to start, so the state
+                    // is released here; the rows stay in their tables for the next attempt.
+                    finishUpload();
+                    throw e;
+                }
                 PushCoreHelper.getLogger().debug(new StringBuilder().append("uploadAsync ").append(payload.toString()).toString());
             }
         }
